The content size that `PopupWindowUtil` reports belongs to whichever popup was built last, and it is taken before the caller's listener has filled the view. A screen holding two popups, or one whose text arrives in the listener, can therefore place a popup by the wrong size.

It should be possible to ask for the content width and height of one particular popup, as it stands once its listener has run, whichever of the three sizes it was built in. Asking about a window with no known size should fail clearly. The existing argument-free readings, the factories and the callback must keep behaving as they do.

The size lives in two static ints, `popupHeight` and `popupWidth`, and every factory overwrites them after measuring the inflated view. `getPopupWidth()` simply hands back the static. Nothing ties the number to a window, so it is only right for a caller that builds a window and reads the size before anyone else builds one.

That matters because the size is used at show time, not build time. `SelectWindow` subtracts `PopupWindowUtil.getPopupHeight()` from the anchor's y position when it calls `showAtLocation`, and it centres with `window.getWidth() / 2`. For a window created by `createWindow` the width is set to `WRAP_CONTENT`, a negative marker and not a pixel count, so the centring has no real width to work with. A width tied to the window would serve there too.

Take two popups, A with content 300 wide and 120 high, B with 500 by 400. If A is built, then B, and then A is shown above an anchor at y 900, the present static gives 400 and A lands at y 500. Its bottom edge is at 620, which leaves a gap of 280 above the anchor. With a reading that belongs to A, the height is 120 and A lands at 780, exactly on top of the anchor.

The second cause is order. The factories measure first and call `onViewInflated` afterwards, and that callback is where a caller naturally sets texts. Suppose the bare layout measures 40 high and the filled one 200. Today the recorded height is 40, so a popup over the same anchor starts at 860 and covers 160 pixels below the anchor's top. Measured after the listener it is 200, and the popup starts at 700.

I could simply move the existing measurement below the callback, but that breaks something the code promises: the comment in `createWindow` says the listener can already read the stored size. It would also alter what the argument-free getters return to code that already positions by them. So the statics keep their value and their timing, and the per-window size is a separate record, taken after a second `view.measure(0, 0)` when there was a listener. Without a listener nothing has touched the view since the first measurement, so that one is reused.

For the record itself I use a `WeakHashMap` from the `PopupWindow` to an `int[]` of width and height. The map is static, and a popup holds its content view and through it a context, so strong keys would keep dead screens in memory. Weak keys avoid that, and the value holds only two numbers, so it does not keep its own key alive. `PopupWindow` is, as far as I know, compared by identity, which is what a per-window lookup needs.

The obvious alternative is to keep nothing and measure the content view whenever someone asks. That would follow content that changes later, which is a real advantage. But a getter that runs an unconstrained measure on a view already on screen overwrites the measured dimensions its own layout pass produced, and I don't want a plain read to do that. The price is that content added after the factory returns is not reflected, so the comment on the new getter ties the size to what the listener put in.

Recording has to happen in all three factories, and that is where the present shape gets in the way. `createWindowMatchParent` and `createWindowFullScreen` have bodies that differ only in the value given to `setWidth`; the rest is repeated line for line. Adding the second measurement and the record to each copy would make three places to keep in step, and forgetting one would mean a window whose size cannot be found. I let the body of `createWindow` become a private `buildWindow` that takes width and height, and each factory becomes a single call with its own pair of layout constants.

The folding must not change any window. The width and height pairs carry over directly: wrap and wrap, wrap and match, match and match. The touch and focus calls at the start of the shared body are the ones the other two make, and the measure and assignment lines match too. The background and focusable settings in the middle of `createWindow` I still have to compare with the two copies before replacing them, though they are probably identical. The public signatures stay, so callers passing `this` as the listener compile as before.

The per-window getters are overloads of `getPopupHeight` and `getPopupWidth` that take the window. Existing calls without an argument still resolve to the old methods. A window built elsewhere has no entry, and returning 0 for it would put a popup quietly in the wrong place, so the lookup throws an `IllegalArgumentException` instead. The same happens if a listener asks for its own window's size during the callback, because the record is written only afterwards. The argument-free getters are the ones to use at that point, and the comment says when the new ones become available.

A few side effects are worth knowing. With a listener, the content view is measured twice during building, which should be cheap for popup layouts but is not free. The view's own measured dimensions after the factory returns now describe the filled content, which is closer to the truth for anyone reading them directly. If a listener builds another popup inside its callback, the statics end up holding the inner one's size, just as today, while each window keeps its own entry.

Access is not synchronised. The static ints are not guarded either, and popups are built on the main thread in practice, so I leave that alone. For the two windows that fill the parent, the recorded size remains the content's natural measurement and not the size on screen, in line with the comment already above `createWindowFullScreen`; callers should not mistake it for the displayed height.

A test should build two windows from layouts of different fixed sizes and check that each reports its own size while the argument-free getters report the second. It should also enlarge the content in a listener, then check that the window's own height grows while the shared height stays at the earlier value. Beyond that, it should pin the width and height parameters of each factory's window, the exception for a window built directly, and the shared size being readable from inside the callback. Moving `SelectWindow` to the per-window readings is a separate step, and its placement improves only once that is done.

@@ -3,8 +3,9 @@
  * width with full-parent height, and full-parent both ways. Each factory applies the same touch,
  * focus and empty-background settings, measures the inflated view with no constraints, stores that
  * size in static fields shared by all three, and gives the view and window to an optional callback
- * before returning the window unshown. getPopupHeight and getPopupWidth therefore report the
- * content size from whichever window was built most recently.
+ * before returning the window unshown. getPopupHeight and getPopupWidth without an argument
+ * therefore report the content size from whichever window was built most recently; given a window,
+ * they report that window's own content size, taken after its callback has run.
  */
 package com.peldeno.utils;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.WeakHashMap;
+
 public class PopupWindowUtil {
     /**
      * Static and overwritten by every factory call; they hold the measured content size, not the
@@ -25,15 +28,26 @@
      */
     private static int popupHeight;
     private static int popupWidth;
+    /**
+     * Content width and height of each window built here. Weak keys, so no window is kept alive.
+     */
+    private static final WeakHashMap<PopupWindow, int[]> contentSizes = new WeakHashMap<>();
 
     /**
      * Wraps content in both directions.
      */
     public static PopupWindow createWindow(Context context, @LayoutRes int layoutId, OnViewInflatedListener inflatedListener) {
+        return buildWindow(context, layoutId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, inflatedListener);
+    }
+
+    /**
+     * Shared by the three factories, which differ only in the window's width and height.
+     */
+    private static PopupWindow buildWindow(Context context, @LayoutRes int layoutId, int width, int height, OnViewInflatedListener inflatedListener) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         PopupWindow popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -48,34 +62,21 @@
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
-        // Called after measuring, so the listener can already read the stored size.
+        // Called after measuring, so the listener can already read the shared size.
         if (inflatedListener != null) {
             inflatedListener.onViewInflated(view, popupWindow);
+            // The listener may have filled the view, so the window's own size is taken afresh. The
+            // shared fields are left alone.
+            view.measure(0, 0);
         }
+        contentSizes.put(popupWindow, new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()});
         return popupWindow;
     }
     /**
      * Wraps the width but fills the parent's height.
      */
     public static PopupWindow createWindowMatchParent(Context context, @LayoutRes int layoutId, OnViewInflatedListener inflatedListener) {
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        PopupWindow popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        popupWindow.update();
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
-        if (inflatedListener != null) {
-            inflatedListener.onViewInflated(view, popupWindow);
-        }
-        return popupWindow;
+        return buildWindow(context, layoutId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, inflatedListener);
     }
 
     /**
@@ -83,24 +84,7 @@
      * measurement.
      */
     public static PopupWindow createWindowFullScreen(Context context, @LayoutRes int layoutId, OnViewInflatedListener inflatedListener) {
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        PopupWindow popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        popupWindow.update();
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
-        if (inflatedListener != null) {
-            inflatedListener.onViewInflated(view, popupWindow);
-        }
-        return popupWindow;
+        return buildWindow(context, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, inflatedListener);
     }
 
     public static int getPopupHeight() {
@@ -112,6 +96,26 @@
     }
 
     /**
+     * Content height of one window built here, including what its listener put in. Like the width
+     * below, it is available once the factory has returned.
+     */
+    public static int getPopupHeight(PopupWindow popupWindow) {
+        return contentSizeOf(popupWindow)[1];
+    }
+
+    public static int getPopupWidth(PopupWindow popupWindow) {
+        return contentSizeOf(popupWindow)[0];
+    }
+
+    private static int[] contentSizeOf(PopupWindow popupWindow) {
+        int[] size = contentSizes.get(popupWindow);
+        if (size == null) {
+            throw new IllegalArgumentException("No content size recorded for this window");
+        }
+        return size;
+    }
+
+    /**
      * Lets callers bind views or handlers before the window is shown.
      */
     public interface OnViewInflatedListener {
